The loading dialog's show method takes a message argument but throws it away. Only the animated GIF ever appears, so a screen cannot tell the user what it is waiting for, such as uploading or paying. Callers need to pass a non-empty message and see it centred under the GIF. They also need a way to change that text while the dialog is up, through a static `updateMessage(CharSequence)`. An empty or null message must give exactly the GIF-only dialog of today, so existing callers that pass "" see no difference.

Right now `show` accepts a `CharSequence message` and never reads it. The body inflates the progress layout with a null root and hands that view straight to `setContentView`. It then loads the GIF into the image view and sets cancel behaviour and dim amount. Nothing ever turns the message into text on screen. The parameter is a dead input, and a caller has no way to label a long wait.

The obvious route would be a text view inside the progress layout that the code finds by id. I don't want to rely on an id the layout may not have, and this change covers only this class. So I build the message line in code instead. The inflated layout is wrapped in a vertical `LinearLayout` centred horizontally, a `TextView` is added beneath it, and the wrapper becomes the content view. The GIF lookup still goes through `view.findViewById(R.id.iv_loading)` on the inflated view, so the Glide call behaves exactly as before.

The original layout goes into the wrapper with wrap-content parameters. The message line is also wrap content, with a padding of `MESSAGE_PADDING_DP` (8) converted to pixels through the display density. It uses its own gravity, `Gravity.CENTER`, so multi-line messages stay centred. I leave the text colour to the theme of the context passed to `show`. That theme probably defines a suitable text colour, and I would rather not hard-code a colour it might clash with.

Showing or hiding the line goes into one private helper, `applyMessage`. `TextUtils.isEmpty` covers both null and "". For an empty message the helper clears the text and sets the view to `View.GONE`, so it takes no space. For anything else it sets the text and makes the view `VISIBLE`. With the line gone, the wrapper holds only the original layout. The dialog should then look like today's, since the window probably wraps its content anyway. The known caller in the API layer passes "" to `show` and should see no change.

To change the message while the dialog is open, I add a static `updateMessage(CharSequence)`. It matches the class's existing static style: `show` and `dissmis` both act on the single tracked `dialog`. Each dialog keeps its own message view in a new instance field, `messageView`, which `show` sets before the dialog is shown. `updateMessage` acts only when `dialog` is non-null and has a message view, and otherwise does nothing. That matches how `dissmis` quietly does nothing when there is no showing dialog. After `onDetachedFromWindow` clears `dialog`, an update is simply a no-op. Because of the identity check there, an older dialog detaching late still cannot clear the reference to the newer one, so updates keep going to the most recent dialog.

One thing `updateMessage` doesn't check is whether the dialog is still showing. Between `dismiss` and detach, updating the text of a view that is going away does no harm, so an extra `isShowing()` check would add nothing. As with every view change, callers must be on the main thread. That is already true of `show`, and I state it in the method's doc comment rather than adding posting logic.

Two examples. `show(ctx, "", true, listener)` today shows the GIF alone. With the new lines the message view gets `GONE` and the dialog still shows only the GIF. `show(ctx, "Uploading", true, listener)` today also shows only the GIF, because the text is dropped. With the new lines "Uploading" appears centred under the GIF, padded 8dp at the top and sides. A later `updateMessage("Almost done")` swaps the text in place, and `updateMessage(null)` hides the line again.

Beyond `show`, a few other places need to change. The imports gain `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. The class header comment, which lists what `show` does, should now mention the optional message line. The field block gains the padding constant and the per-instance view reference. Cancel handling, the dim amount of 0.2, the Glide call and the `dialog != null && context != null` guard before `show()` all stay as they are.

A test should check the following. An empty or null message leaves the message view `GONE` with no text. A non-empty message makes it `VISIBLE` with exactly that text. `updateMessage` changes the text of the tracked dialog. Calling `updateMessage` before any `show`, or after the dialog has detached, throws nothing. A second `show` should also be checked: a following `updateMessage` must reach the newer dialog's view, not the dismissed one's. That confirms the per-instance field and the static reference stay in step.

The public surface only grows. `show` keeps its signature and return value, and `dissmis` is untouched, so current callers compile and behave as before.

@@ -2,16 +2,22 @@
  * Shows a modal loading dialog with an animated GIF and tracks at most one instance in a static
  * field. show first closes the tracked dialog through dissmis, then builds, configures and shows a
  * new one. onDetachedFromWindow clears the field when the tracked dialog leaves its window.
+ * A non-empty message is shown as a line under the GIF and can be changed while the dialog shows
+ * through updateMessage; an empty or null message hides that line.
  */
 package com.bradelin.edu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +34,12 @@
      */
     private static CustomProgress dialog;
 
+    /** Padding, in dp, around the message line under the loading GIF. */
+    private static final int MESSAGE_PADDING_DP = 8;
+
+    /** Message line of this dialog; hidden while the message is empty. */
+    private TextView messageView;
+
     public CustomProgress(Context context) {
         super(context);
     }
@@ -43,7 +55,21 @@
         dialog.setTitle("");
         View view = LayoutInflater.from(context).inflate(
                 R.layout.progress_custom, null);
-        dialog.setContentView(view);
+        // Wraps the layout so that an optional message line can sit under the loading GIF.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.messageView = messageView;
+        applyMessage(messageView, message);
+        dialog.setContentView(container);
         ImageView loadingImage = ((ImageView) view.findViewById(R.id.iv_loading));
         // Loads the loading GIF into the image view through Glide, caching the source data on
         // disk.
@@ -88,4 +114,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Changes the message of the tracked dialog. An empty or null message hides the message line.
+     * Does nothing when no dialog is tracked. Must be called on the main thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (dialog != null && dialog.messageView != null) {
+            applyMessage(dialog.messageView, message);
+        }
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
